The AES helper keeps one static Cipher that every Encrypt and Decrypt call re-initialises and then finishes. Nothing stops two threads from interleaving on that object. Passwords are encrypted when accounts are saved and decrypted from a boot receiver and from the login screens, so one call can end up running in the other's mode. Failure handling is also patchy. If no cipher could be created, callers get a NullPointerException. If keying fails, doFinal still runs on a stale or uninitialised cipher. Calls should be safe from any thread, and any cipher failure should give null, as the class promises.

Both public methods follow the same pattern on shared static state. If isInited is false they call init. Then they build a SecretKeySpec from keyBytesStr through hexString2Bytes, call cipher.init with their own mode, and call cipher.doFinal. The cipher is a single static field. A javax.crypto Cipher is stateful: it remembers the mode and key from the last init and may buffer input until doFinal. Nothing in the class serialises access to it, so these steps only work while exactly one thread at a time is inside Encrypt or Decrypt.

The callers probably are not confined to one thread. The account code encrypts a password and stores it as hex. The two login activities and the boot broadcast receiver turn stored hex back into bytes and call Decrypt. A database helper is quite likely to run off the main thread, while the receiver and activities run on it. If Encrypt has called cipher.init with ENCRYPT_MODE and Decrypt then calls cipher.init with DECRYPT_MODE before Encrypt reaches doFinal, Encrypt will try to decrypt the six bytes of "123456". That fails with IllegalBlockSizeException, Encrypt returns null, and bytes2HexString then throws a NullPointerException on it. Run the other way round, Decrypt can return the result of an encryption as a string.

The failure paths have a second problem. The header comment promises that failures are logged and turned into a null result. Only doFinal failures keep that promise. If Cipher.getInstance fails, init logs "cipher == null" and returns with cipher still null. Encrypt and Decrypt then go straight to cipher.init and throw a NullPointerException. If cipher.init throws InvalidKeyException, the catch block logs and falls through to doFinal anyway. On a cipher that was never initialised, that throws IllegalStateException. On one that an earlier call initialised, it quietly runs in the earlier call's mode. Take a Decrypt of a stored 16-byte value right after an Encrypt, with the key init failing. The current code runs doFinal in encrypt mode, gets 32 bytes back and returns them as a string of garbage instead of null. The key is a fixed constant, so this is unlikely in practice, but the code gets it wrong.

Both problems come from the same duplicated sequence, so I want one private routine that owns it. I will call it doCipher. It takes the mode and the input bytes, is declared static synchronized, and does the whole sequence under the class lock: the lazy init, building the key, cipher.init in the requested mode, and doFinal. Encrypt and Decrypt become thin wrappers. Encrypt turns the string into bytes and passes ENCRYPT_MODE. Decrypt passes DECRYPT_MODE and turns the resulting bytes back into a string. Holding the lock across cipher.init and doFinal is the point: the mode set by init must still be in place when doFinal runs.

Inside doCipher, each failure gets an explicit return null. After calling init, it checks isInited again. If the cipher still could not be created, it returns null; init has already logged why, and the next call will retry as before. If cipher.init throws InvalidKeyException, it logs the same "cipher.init() fail." message and returns null instead of falling through to doFinal. Both doFinal catch blocks keep their messages and fall through to a final return null. The existing log texts stay as they are, so anyone searching logs sees the same lines.

The code itself suggests other ways to do this. One is a Cipher.getInstance per call. That would drop the shared object and the isInited retry logic that the class is built around, and it changes how a missing provider is handled. Another is a ThreadLocal cipher, which adds lifecycle questions for something that only ever handles one password-sized value at a time. Contention on a class lock is negligible here: each call handles a few blocks of data, and the callers are login and boot paths. Keeping one cipher and serialising access keeps the class's design and its comments mostly true.

I also considered building the Key once in init. It would save one hexString2Bytes per call, but it is not needed for correctness. Rebuilding it on each call keeps that code identical to today's, so the key still comes from hexString2Bytes(keyBytesStr) in exactly the same way.

init is private and now only called from doCipher, so it always runs under the class lock. That means the isInited flag and the cipher field are only read and written while the lock is held, and I don't need to make them volatile. I will write this in comments on init, on both fields and on doCipher, so that nobody later adds a path that touches cipher without the lock. The inline comment in init about retrying stays correct, but it should say that the retry happens on the next doCipher call.

Some behaviour must stay the same for what callers pass today. Encrypt still calls clearData.getBytes() with the platform default charset, and Decrypt still builds the string with new String and the same default. Existing stored hex values therefore decrypt exactly as before, and newly stored ones match today's format byte for byte. A null clearData still throws NullPointerException from getBytes, now before the lock is taken. A null cipherData still reaches cipher.doFinal, which rejects a null buffer with IllegalArgumentException. doCipher does not catch that, so the outcome is the same as today. The hex helpers, parse and the hex table are not involved and stay untouched.

Callers can notice two changes. Where getInstance failed, Encrypt and Decrypt now return null instead of throwing NullPointerException. Where keying failed, they now return null instead of throwing IllegalStateException or returning a result computed in the wrong mode. Callers already have to handle a null result from doFinal failures, so this only makes the existing contract hold everywhere. The decrypting callers probably test for null before using the password. The account code passes the Encrypt result to bytes2HexString, which would still throw on null, just as it would today after a doFinal failure.

The header comment needs rewriting. It says Encrypt and Decrypt call init and re-initialise the cipher themselves, and it promises a null result for failures. After the change, that work happens in one synchronized routine, and the null result also covers a missing or unkeyed cipher. The field comment on cipher, which says each public method re-inits it with its own mode, needs the same update. So does the comment on Decrypt's return, which attributes null only to doFinal.

For a normal round trip nothing visible changes. Encrypt("123456") gives the same 16 bytes as before, since six bytes pad to one block under PKCS5. bytes2HexString turns them into 32 hex characters. hexString2Bytes followed by Decrypt turns them back into "123456". The existing assertions in the account helper test should keep passing unchanged.

A test should cover three things. First, the single-threaded round trip still returns the original string. Second, many threads alternating Encrypt and Decrypt on different passwords always get their own correct results: no nulls from IllegalBlockSizeException and no mismatched strings. Before the change, that loop would be expected to fail intermittently. Third, Decrypt of bytes that are not a whole number of blocks, such as three bytes, still returns null rather than throwing.

The cases where getInstance or cipher.init fail are harder to set up without changing the provider, so a test for them is optional. They are simple enough to check by reading doCipher: each failure branch returns before doFinal is reached.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a string into AES bytes and decrypts such bytes back into a string. Both directions use
  * one static Cipher in ECB mode with PKCS5 padding, keyed on each call from the built-in hex key
- * string. Encrypt and Decrypt call init lazily on first use, build the key with hexString2Bytes,
- * and re-initialise the shared cipher in their own mode before doFinal, so successive calls share
- * one cipher object. Failures are logged and turned into a null result rather than thrown.
+ * string. Encrypt and Decrypt hand their bytes to one synchronized routine, doCipher, which calls
+ * init lazily on first use, builds the key with hexString2Bytes and re-initialises the shared
+ * cipher in the requested mode before doFinal. Successive calls therefore share one cipher object
+ * but never interleave on it, even from different threads. Every failure, including a cipher that
+ * could not be created or keyed, is logged and turned into a null result rather than thrown or
+ * run in the wrong mode.
  */
 package com.huawei.stb.wocloud.util;
 
@@ -26,16 +29,21 @@
     private static final String ALGORITHM = "AES" ;
     private static final String ALGORITHMTYPE = ALGORITHM + "/ECB/PKCS5Padding" ; 
     /**
-     * Created once by init and reused by every Encrypt and Decrypt call, each of which re-inits it
-     * with its own mode and key before use.
+     * Created once by init and reused by every Encrypt and Decrypt call. It is only touched inside
+     * doCipher, which holds the class lock and re-inits it with the requested mode and key before
+     * use, so one thread never runs doFinal in the mode another thread set.
      */
     private static Cipher cipher = null ; 
     /**
      * Set only when getInstance returns a cipher; while it is false, each Encrypt or Decrypt call
-     * tries init again.
+     * tries init again. Read and written only while the class lock is held.
      */
     private static boolean isInited = false ; 
     private static String keyBytesStr = "E188BADE8317D59DCEC32505654203995ABF3B5C92CF44622DC678B269C22EB4";
+    /**
+     * Only called from doCipher, so it always runs under the class lock together with the
+     * isInited check that guards it.
+     */
     private static void init(){
        
         try {
@@ -47,7 +55,7 @@
             Log.e( TAG, "Cipher.getInstance() fail. NoSuchPaddingException" );
             e.printStackTrace();
         } 
-        // getInstance failed, so isInited stays false and the next call tries again.
+        // getInstance failed, so isInited stays false and the next doCipher call tries again.
         if( cipher == null ){
             Log.e( TAG,"cipher == null");
             return ;
@@ -55,51 +63,58 @@
         isInited = true ; 
     }
     
+    /**
+     * Safe to call from any thread. Returns null when the cipher could not be created or keyed or
+     * doFinal failed.
+     */
     public static byte[] Encrypt( String clearData ){
-        byte[] encryptedText = null ; 
+        // getBytes uses the platform default charset, and Decrypt rebuilds the string with the
+        // same default, so the round trip holds on one platform. A null clearData still throws
+        // NullPointerException here, before the cipher is touched.
+        byte[] clearBytes = clearData.getBytes() ;
+        return doCipher( Cipher.ENCRYPT_MODE , clearBytes ) ;
+    }    
+    
+    /**
+     * Safe to call from any thread. Returns null when the cipher could not be created or keyed or
+     * doFinal failed.
+     */
+    public static String Decrypt( byte[] cipherData ){
+        byte[] originBytes = doCipher( Cipher.DECRYPT_MODE , cipherData ) ;
+        // Null when the cipher could not be created or keyed or doFinal failed, so callers must
+        // test the result rather than catch an exception.
+        return originBytes!=null ? new String( originBytes ) : null ; 
+    }
+    
+    /**
+     * Runs one encryption or decryption on the shared cipher. The class lock is held for the whole
+     * of init, cipher.init and doFinal, because a Cipher keeps its mode between calls and another
+     * thread re-initialising it half way would give a result in the wrong mode. Returns null,
+     * after logging, whenever the cipher cannot be created, keyed or finished.
+     */
+    private static synchronized byte[] doCipher( int mode , byte[] input ){
         if( isInited == false ){
-            init() ; 
+            init() ;
+        }
+        // init has already logged why the cipher is missing; the next call tries again.
+        if( isInited == false ){
+            return null ;
         }
         Key key = new SecretKeySpec( 
                 hexString2Bytes(keyBytesStr) , ALGORITHM );
         try {
-            // Re-initialised on every call because a previous Decrypt may have left the shared
-            // cipher in decrypt mode.
-            cipher.init( Cipher.ENCRYPT_MODE , key );
+            // Re-initialised on every call because the previous call may have left the shared
+            // cipher in the other mode.
+            cipher.init( mode , key );
         } catch (InvalidKeyException e) {
+            // Going on to doFinal would use whatever mode the last call left behind, or an
+            // uninitialised cipher, so give up here.
             Log.e( TAG,"cipher.init() fail." );
             e.printStackTrace();
+            return null ;
         } 
         try {
-            // getBytes uses the platform default charset, and Decrypt rebuilds the string with the
-            // same default, so the round trip holds on one platform; if doFinal fails,
-            // encryptedText stays null.
-            encryptedText = cipher.doFinal( clearData.getBytes() );
-        } catch (IllegalBlockSizeException e) {
-            Log.e( TAG,"cipher.doFinal() fail. IllegalBlockSizeException");
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            Log.e( TAG,"cipher.doFinal() fail. BadPaddingException");
-            e.printStackTrace();
-        }
-        return encryptedText ; 
-    }    
-    
-    public static String Decrypt( byte[] cipherData ){
-        byte[] originBytes = null ; 
-        if( isInited == false ){
-            init() ;
-        }
-        Key key = new SecretKeySpec( 
-                hexString2Bytes(keyBytesStr) , ALGORITHM );
-        try {
-            cipher.init(Cipher.DECRYPT_MODE , key );
-        } catch (InvalidKeyException e) {
-            Log.e( TAG,"cipher.init() fail." );
-            e.printStackTrace();
-        } 
-        try {
-            originBytes = cipher.doFinal( cipherData );
+            return cipher.doFinal( input );
         } catch (IllegalBlockSizeException e) {
             Log.e( TAG,"cipher.doFinal() fail. IllegalBlockSizeException");
             e.printStackTrace(); 
@@ -107,9 +122,7 @@
             Log.e( TAG,"cipher.doFinal() fail. BadPaddingException");
             e.printStackTrace();
         }
-        // Null when doFinal failed, so callers must test the result rather than catch an
-        // exception.
-        return originBytes!=null ? new String( originBytes ) : null ; 
+        return null ;
     }
     
     /**
